A lost connection and a missing secure connection can each be shown in two ways: with retry and cancel, or with dismissal only. The title and message for each failure are written out separately in both builders. If someone rewords one variant and misses the other, users see different text for the same failure, depending only on whether the screen offers a retry. Define the text of each of these two failures once, so that both of its variants always agree. Existing builder names, parameters, displayed texts and callback behaviour must stay exactly as they are.

Two failures in this class come in a pair of variants. For a lost connection, connectionErrorDialog returns a DismissibleErrorModel and connectionRetryDialog returns a RetryErrorModel. For a missing secure connection, noSecureConnectionErrorDialog and noSecureConnectionDialog split in the same way. Each of these four builders constructs its model directly and spells out titleRes and messageRes itself. The connection_retry message is therefore referenced in two builders, the no_secure_connection message in two others, and the generic title in all four.

The pairs agree today, so no wrong text is displayed at the moment. The weakness is that nothing in the code enforces the agreement. The two variants of a failure differ only in which actions they offer, yet the present code treats their text as independent choices. A maintainer who points connectionRetryDialog at a better message gets a clean compile while connectionErrorDialog keeps the old one. The user would then read a different explanation of the same failure depending on whether the calling screen can retry.

I want the failure to own its text and the variant to own only its actions. A private enum nested in ErrorDialogs, RetryableFailure, expresses that. It has one constant for the connection failure and one for the missing secure connection, and each constant carries a titleRes and a messageRes. Two functions on the enum build the models: dismissOnly takes a dismiss action, and withRetry takes a retry action and a cancel action. Each of the four builders then names its failure and the variant it wants, and none of them mentions a string resource any more.

A smaller option is a pair of private helpers that take a message resource and fill in the generic title. That would remove the repeated title, but each builder would still pick its own message, which is exactly the choice that can drift. Another option is to merge each pair into one builder with an optional retry callback. That changes the signatures callers use and makes it possible to pass a cancel action without a retry action, so I prefer to leave the four entry points alone. I also keep the title on the constant even though both constants use the same one, because title and message are chosen together for a failure.

Taking noSecureConnectionDialog(::retry, ::giveUp) as an example, the present lines return a RetryErrorModel with the generic title, the no_secure_connection message, ::retry as retryAction and ::giveUp as cancelAction. Under the new lines the call goes through RetryableFailure.NO_SECURE_CONNECTION.withRetry, which builds a RetryErrorModel from the same two resources and the same two callbacks. Likewise, connectionErrorDialog with some dismiss lambda gives a DismissibleErrorModel with the generic title, the connection_retry message and that lambda, both before and after. What differs is a later change of wording: replacing the message on CONNECTION reaches both connection builders at once.

The main thing to get wrong here is the order of the callbacks. retryAction and cancelAction have the same type, () -> Unit, so the compiler would accept them swapped, and the cancel button would then start a retry. withRetry declares them in the same order as the public builders, and the RetryErrorModel constructor call keeps its named arguments. The lambdas are only handed on and never invoked while the model is being built, as is the case now.

The enum constants are shared for the lifetime of the process, so I checked that this does not introduce shared state between dialogs. They hold only two resource identifiers in read-only properties. The callbacks are function parameters and are never stored on the constant, and every call to dismissOnly or withRetry constructs a fresh model. The comment at the top says that the class holds no state and that each call yields a new model, and this remains true. I extend that comment to say where the paired text now lives, so that someone looking for the wording finds it.

Callers need no change. The card payment view model passes its retry and give-up functions to both retry builders, and the payment defaults call the same two with their own callbacks; these calls keep compiling because names, parameter order and the ErrorModel return type are untouched. I leave the other builders in the class as they are, since the drift described here needs a failure with two variants. The enum stays private because callers should keep choosing a dialog through the builders, not through a failure constant.

A test should pin the agreement itself: for each of the two failures, the dismissible and the retry model carry the same titleRes and messageRes, provided the model classes expose them, which still has to be checked. It should also assert the concrete resource for each failure, because mixing up the two constants would still leave each pair consistent. Finally, it should invoke the retry and cancel callbacks of a RetryErrorModel separately and check that each one reaches the lambda passed for it, which covers the swap that the type system cannot catch.

@@ -2,8 +2,9 @@
  * Builds the error models shown for failures in the payment flow, each pairing a title and message
  * string resource with callbacks supplied by the caller. Dismissible variants take a single
  * dismiss action. The connection-retry and no-secure-connection variants return a RetryErrorModel
- * carrying separate retry and cancel actions. The class holds no state, so each call yields a new
- * model tied only to the lambdas passed in.
+ * carrying separate retry and cancel actions. Those two failures also come in a dismissible
+ * variant, and RetryableFailure holds the text that both variants show. The class holds no state,
+ * so each call yields a new model tied only to the lambdas passed in.
  */
 package app.payment.ui
 
@@ -28,23 +29,14 @@
      * callback.
      */
     fun connectionErrorDialog(dismissAction: () -> Unit): ErrorModel {
-        return DismissibleErrorModel(
-            titleRes = R.string.datatrans_sdk_error_title_generic,
-            messageRes = R.string.datatrans_sdk_error_message_connection_retry,
-            dismissAction = dismissAction
-        )
+        return RetryableFailure.CONNECTION.dismissOnly(dismissAction)
     }
 
     fun connectionRetryDialog(
         retryAction: () -> Unit,
         cancelAction: () -> Unit
     ): ErrorModel {
-        return RetryErrorModel(
-            titleRes = R.string.datatrans_sdk_error_title_generic,
-            messageRes = R.string.datatrans_sdk_error_message_connection_retry,
-            retryAction = retryAction,
-            cancelAction = cancelAction
-        )
+        return RetryableFailure.CONNECTION.withRetry(retryAction, cancelAction)
     }
 
     fun authenticationFailedDialog(dismissAction: () -> Unit): ErrorModel {
@@ -70,19 +62,42 @@
         retryAction: () -> Unit,
         cancelAction: () -> Unit
     ): ErrorModel {
-        return RetryErrorModel(
-            titleRes = R.string.datatrans_sdk_error_title_generic,
-            messageRes = R.string.datatrans_sdk_error_message_no_secure_connection,
-            retryAction = retryAction,
-            cancelAction = cancelAction
-        )
+        return RetryableFailure.NO_SECURE_CONNECTION.withRetry(retryAction, cancelAction)
     }
 
     fun noSecureConnectionErrorDialog(dismissAction: () -> Unit): ErrorModel {
-        return DismissibleErrorModel(
+        return RetryableFailure.NO_SECURE_CONNECTION.dismissOnly(dismissAction)
+    }
+
+    /**
+     * Text of the failures that are offered both with and without a retry, kept in one place so
+     * that the two variants of a failure always read the same.
+     */
+    private enum class RetryableFailure(val titleRes: Int, val messageRes: Int) {
+        CONNECTION(
             titleRes = R.string.datatrans_sdk_error_title_generic,
-            messageRes = R.string.datatrans_sdk_error_message_no_secure_connection,
-            dismissAction = dismissAction
-        )
+            messageRes = R.string.datatrans_sdk_error_message_connection_retry
+        ),
+        NO_SECURE_CONNECTION(
+            titleRes = R.string.datatrans_sdk_error_title_generic,
+            messageRes = R.string.datatrans_sdk_error_message_no_secure_connection
+        );
+
+        fun dismissOnly(dismissAction: () -> Unit): ErrorModel {
+            return DismissibleErrorModel(
+                titleRes = titleRes,
+                messageRes = messageRes,
+                dismissAction = dismissAction
+            )
+        }
+
+        fun withRetry(retryAction: () -> Unit, cancelAction: () -> Unit): ErrorModel {
+            return RetryErrorModel(
+                titleRes = titleRes,
+                messageRes = messageRes,
+                retryAction = retryAction,
+                cancelAction = cancelAction
+            )
+        }
     }
 }
